The enrollment actions include four numbered screens, but an action cannot say where it stands among them. Code that wants to show progress such as "step 2 of 4", or to offer back and forward between the screens, has to spell out the order itself and keep it right by hand. An action should be able to tell its position, the total number of such screens, and which screen comes before and after it. The ends of the sequence, and actions that are not numbered screens, should have a clear answer too. Existing uses must keep working unchanged.

The interface is a pure marker today. Its own comment says that it declares no methods, and each nested class offers a public INSTANCE and the usual identity methods. That is enough for a receiver that matches on the instance and decides what to do. It is not enough for a receiver that wants to know something about the action, because there is nothing to ask.

Four of the nested classes are not independent of each other. FirstEnrollmentScreen, SecondEnrollmentScreen, ThirdEnrollmentScreen and FourthEnrollmentScreen form an order, and the only trace of it in the interface is the ordinal word in each class name and toString label. A reader understands that at once, but code cannot use it without comparing types one after another. The classes do not even stand in that order in the file: the fourth follows the first, and the second comes later.

The need is real for the program around it. EnrollmentActionHandler already builds screens whose buttons carry neighbouring actions: it names the second screen under the first, the fourth under the third, and the third under the fourth. So knowledge of the sequence is written out by hand where the screens are assembled. A progress label or a generic back button would probably have to write it out once more.

I want the actions to own that knowledge. Three questions cover it: screenNumber gives the position counted from 1, previousScreen gives the action before, and nextScreen gives the action after. A constant, ENROLLMENT_SCREEN_COUNT, gives the total, since a label needs both numbers and a bare 4 in a caller would be the same kind of scattered knowledge that I am trying to remove.

The methods go on the interface as default methods. The variables that hold actions are typed as EnrollmentScreenAction, as the negativeButtonAction field in EnrollmentScreenMessage is, so a method that existed only on the four screen classes would force a cast before it could be used. Defaults also mean that no implementation has to change: CloseEnrollmentFlow, OptIn and the other unnumbered actions inherit answers that are right for them, and so would an implementation elsewhere.

I considered a separate sub-interface for numbered screens. It would make the distinction visible in the type, but every caller would then need a type check first, and four small classes hardly justify a second type. I also considered a static array of the four instances with the position found by search. That would put static state in the interface which builds its own implementations while it is being initialised, an ordering I would rather not have to think about.

With overrides, the neighbours are looked up only when a method is called. SecondEnrollmentScreen returns FirstEnrollmentScreen.INSTANCE from a method body, not from a field, so creating one singleton does not require another to exist first. This matters because the references run in both directions: the second points to the third and the third points back to the second. The count is a compile-time constant, so it brings no initialisation work either.

The ends need a decision. The first screen has no predecessor and the fourth has no successor, and I answer null in both cases by leaving the default in place. Wrapping round from the fourth to the first would be wrong for a flow with an end. Throwing would make a caller check the position before asking, when a null check says the same thing in one step.

It is tempting to let the fourth screen answer OptIn as its next, because the handler names OptIn under the fourth screen. I leave that out. OptIn is something the user does and not a numbered screen, and if nextScreen returned it, a caller walking forward would reach an action whose screenNumber is 0. As I define it, walking nextScreen from the first action meets exactly four actions and then stops.

For actions outside the sequence, 0 is the answer for the position. Counting starts at 1, so 0 can never be confused with a real screen, and a caller can test for a value above zero to learn whether a label makes sense. Returning a boxed number with null would express the same absence, but it invites an accidental unboxing failure in arithmetic or formatting. The comment on the method states the convention.

Take ThirdEnrollmentScreen.INSTANCE held as an EnrollmentScreenAction. Under the present lines a caller cannot ask it anything about its position; the call would not compile. Under the new lines screenNumber returns 3, previousScreen returns SecondEnrollmentScreen.INSTANCE and nextScreen returns FourthEnrollmentScreen.INSTANCE, so a label can read "step 3 of 4" using the constant. Take OptIn.INSTANCE instead: the position is 0 and both neighbours are null.

Some comments stop being true and have to follow. The interface comment can no longer claim that there are no methods, though its other point still holds: what an action does is up to the receiver, and the new methods only describe a place in an order. The remark on FirstEnrollmentScreen that only the hash constant and printed name differ from CloseEnrollmentFlow needs the position added. The remark on OptIn, that receivers tell actions apart by equals or type alone, should now speak for OptIn only.

Existing callers should notice nothing. No name goes away, the INSTANCE fields keep their types, and the equality methods are not part of this. The matching in EnrollmentActionHandler compares against the same singletons as before. One thing still has to be checked: default methods need a Java 8 language level, or desugaring on older Android versions, in the module that builds this. That is probably in place already, but it is the one requirement this design brings with it.

A test should pin the sequence as a whole and not only single values. Starting at FirstEnrollmentScreen.INSTANCE and following nextScreen, it should see positions 1, 2, 3 and 4 and then null, with the last position equal to ENROLLMENT_SCREEN_COUNT. For each step forward, previousScreen on the new action should return the one just left, which catches a link that is right in one direction only. A second case should go through the unnumbered actions and expect 0 and two nulls. Together these also guard the constant, which nothing else ties to the overrides if a fifth screen ever arrives.

@@ -3,15 +3,47 @@
  * pass the INSTANCE values as events: CloseEnrollmentFlowAction sends CloseEnrollmentFlow,
  * OpenTermsOfUseAction sends TermsOfUseButton, and EnrollmentScreenMessage stores two of them as
  * its button actions. Every nested class follows one pattern: a private constructor, a public
- * INSTANCE, equality by type, a fixed hash constant and a fixed lowercase name from toString.
+ * INSTANCE, equality by type, a fixed hash constant and a fixed lowercase name from toString. The
+ * four numbered screens also report their place in the enrollment order and their neighbours.
  */
 package app.ui;
 
 /**
- * Declares no methods, so any implementation can be stored as a button action; the behaviour of an
- * action lives in whoever receives it.
+ * Any implementation can be stored as a button action; the behaviour of an action lives in whoever
+ * receives it. The methods below only describe where an action stands among the numbered
+ * enrollment screens, and their defaults suit an action that has no such place.
  */
 public interface EnrollmentScreenAction {
+
+    /**
+     * How many numbered enrollment screens there are, for text such as "step 2 of 4". Equals the
+     * screenNumber of the last one.
+     */
+    int ENROLLMENT_SCREEN_COUNT = 4;
+
+    /**
+     * Position of the numbered enrollment screen this action stands for, counted from 1, or 0 when
+     * the action is not a numbered screen.
+     */
+    default int screenNumber() {
+        return 0;
+    }
+
+    /**
+     * Action for the numbered screen before this one, or null when this is the first screen or not
+     * a numbered screen.
+     */
+    default EnrollmentScreenAction previousScreen() {
+        return null;
+    }
+
+    /**
+     * Action for the numbered screen after this one, or null when this is the last screen or not a
+     * numbered screen.
+     */
+    default EnrollmentScreenAction nextScreen() {
+        return null;
+    }
 
     /**
      * Sent by CloseEnrollmentFlowAction to its stored callback each time that callback runs.
@@ -49,12 +81,20 @@
     }
 
     /**
-     * Same singleton shape as CloseEnrollmentFlow; only the hash constant and the printed name
-     * differ.
+     * Same singleton shape as CloseEnrollmentFlow, with its own hash constant and printed name. It
+     * also starts the numbered screens, so it keeps the default null for previousScreen.
      */
     public static final class FirstEnrollmentScreen implements EnrollmentScreenAction {
         public static final FirstEnrollmentScreen INSTANCE = new FirstEnrollmentScreen();
 
+        public int screenNumber() {
+            return 1;
+        }
+
+        public EnrollmentScreenAction nextScreen() {
+            return SecondEnrollmentScreen.INSTANCE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,6 +117,14 @@
     public static final class FourthEnrollmentScreen implements EnrollmentScreenAction {
         public static final FourthEnrollmentScreen INSTANCE = new FourthEnrollmentScreen();
 
+        public int screenNumber() {
+            return 4;
+        }
+
+        public EnrollmentScreenAction previousScreen() {
+            return ThirdEnrollmentScreen.INSTANCE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -97,8 +145,8 @@
     }
 
     /**
-     * Like every action here it carries no data, so receivers tell actions apart by equals or by
-     * type alone.
+     * Carries no data and has no place among the numbered screens, so receivers tell it apart by
+     * equals or by type alone.
      */
     public static final class OptIn implements EnrollmentScreenAction {
         public static final OptIn INSTANCE = new OptIn();
@@ -169,6 +217,18 @@
     public static final class SecondEnrollmentScreen implements EnrollmentScreenAction {
         public static final SecondEnrollmentScreen INSTANCE = new SecondEnrollmentScreen();
 
+        public int screenNumber() {
+            return 2;
+        }
+
+        public EnrollmentScreenAction previousScreen() {
+            return FirstEnrollmentScreen.INSTANCE;
+        }
+
+        public EnrollmentScreenAction nextScreen() {
+            return ThirdEnrollmentScreen.INSTANCE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -220,6 +280,18 @@
     public static final class ThirdEnrollmentScreen implements EnrollmentScreenAction {
         public static final ThirdEnrollmentScreen INSTANCE = new ThirdEnrollmentScreen();
 
+        public int screenNumber() {
+            return 3;
+        }
+
+        public EnrollmentScreenAction previousScreen() {
+            return SecondEnrollmentScreen.INSTANCE;
+        }
+
+        public EnrollmentScreenAction nextScreen() {
+            return FourthEnrollmentScreen.INSTANCE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
